The part of the element items request handling that takes the optional lock is harder to follow than it should be. The lock step sits nested two conditions deep inside the request method, the security context and the level it needs appear as bare numbers, and an object is prepared for locking before it is known whether a lock is allowed. The element variable also starts as the requested element and is then overwritten with the loaded one. Please simplify this so the locking rule reads clearly in one place. Responses and locking behaviour must stay exactly as they are.

The request method does two jobs in one body. It loads the element with its items, and then, when the request asks for a lock, it works out whether the loaded element's security permits one and takes it. The second job sits inside the isRequestLock condition with a further condition inside that, and its comments are split between the object being locked and the level being tested. Nothing here is wrong in its result. The cost falls on the reader, who has to get through the whole locking routine to see that the method simply loads, perhaps locks, and responds.

The rule itself is also awkward to read. The call getContextSecLevel(3) >= 4 holds two bare integers with different meanings, one a context and the other a threshold, and only the comment above tells them apart. In addition, lockElement is built before that test runs, so when the level is too low it is created and never used. I want the rule stated first, with names on both numbers, and the locking work placed after it.

The loading lines have a smaller problem of the same sort. The variable element is first set to req.getElement(), passed to getElementItems, and then reassigned to what that call returns. For a few lines the name means the requested element and afterwards the loaded one. The distinction matters, because the security check and the id used for the lock must both come from the loaded element. Passing req.getElement() straight into the call and declaring element from its result leaves the name with a single meaning.

For the lock I move the work into one private method that takes the loaded element, the application and the session. It returns early when the level is below the minimum and otherwise creates the lock and copies the holder across. I considered only naming the numbers and joining the two conditions with &&, but that leaves the lock mechanics in the middle of the request method. I also considered separate methods for the check and the lock, which seems too much for a rule with one use. The isRequestLock test stays in the request method, since it concerns what the client asked for and not what the element permits. The new method declares throws Exception, because the lock manager call may throw a checked exception and the surrounding method already lets everything through.

The comparison is the point to get right, since turning a guarded block into an early return inverts it: >= 4 becomes < 4. Take a lock request whose loaded element reports level 3 in context 3. Today 3 >= 4 is false, the block is skipped and the element goes out with setLock never called; with the early return, 3 < 4 is true, the method leaves at once and the same element goes out. At level 4, today 4 >= 4 is true, so createObjectLock runs with false as its last argument and setLock receives lockElement.getLockedBySession(). Afterwards 4 < 4 is false and the same two calls follow in the same order.

One ordering detail does shift. The Element holding only the id is now constructed after the level check, so it is not constructed at all when the lock is refused. That constructor is probably a plain holder of the id, in which case nobody can notice. The separate id-only object has to remain, because the lock is placed on it and not on the element being returned, so its comment moves along with it. With the security object used directly in the comparison, the ObjectSecurity import has no remaining use and goes too.

A test should pin the boundary and the silent refusal. With a lock requested, level 3 should give a normal response and no call to the lock manager, while level 4 should give exactly one call, on an element with the loaded id, and the holder set on the returned element. A third case without a lock request should show that the lock manager is left alone even at level 4.

@@ -7,7 +7,6 @@
 package com.zalvorio.Server.Responders.ModelAdmin.ElementItems;
 
 import com.zalvorio.ClientServer.Data.ModelAdmin.Elements.Element;
-import com.zalvorio.ClientServer.Data.SecurityAdmin.ObjectSecurity;
 import com.zalvorio.ClientServer.Data.Session.Session;
 import com.zalvorio.ClientServer.RequestResponse.General.GeneralErrorResponse;
 import com.zalvorio.ClientServer.RequestResponse.ModelAdmin.ElementItems.GetElementItemsRequest;
@@ -25,6 +24,11 @@
  */
 public class GetElementItemsResponder implements Responder {
 
+    // The security context that is checked before an element is locked, and the lowest level
+    // in that context that allows the lock.
+    private static final int LOCK_SECURITY_CONTEXT = 3;
+    private static final int MIN_LOCK_SECURITY_LEVEL = 4;
+
     /**
      * Constructor
      */
@@ -40,26 +44,32 @@
         }
 
         GetElementItemsRequest req = (GetElementItemsRequest) request;
-        Element element = req.getElement();
-
-        element = application.getCoreDataSource().getElementItems(application, connection,
-                element, session.getUser(), req.includeNotes(),
+        Element element = application.getCoreDataSource().getElementItems(application, connection,
+                req.getElement(), session.getUser(), req.includeNotes(),
                 req.disregardSecurity(), req.getSecurityContext());
 
         if (req.isRequestLock()) {
-            // The lock is placed on a fresh Element holding only the id. The session that ends up
-            // holding it is then copied onto the returned element with setLock.
-            Element lockElement = new Element(element.getElementId());
-
-            ObjectSecurity os = element.getSecurityAccess();
-            // A level of 4 or more in context 3 is needed; at 3 the lock step is skipped silently
-            // and the response is still sent.
-            if (os.getContextSecLevel(3) >= 4) {
-                application.getLockManager().createObjectLock(lockElement, session, false);
-                element.setLock(lockElement.getLockedBySession());
-            }
+            lockIfAllowed(element, application, session);
         }
 
         return new GetElementItemsResponse(element);
     }
+
+    /**
+     * Locks the loaded element for the session when the element's security allows it. Otherwise
+     * the lock step is skipped silently and the element stays as it was loaded.
+     */
+    private void lockIfAllowed(Element element, Application application, Session session)
+            throws Exception {
+
+        if (element.getSecurityAccess().getContextSecLevel(LOCK_SECURITY_CONTEXT) < MIN_LOCK_SECURITY_LEVEL) {
+            return;
+        }
+
+        // The lock is placed on a fresh Element holding only the id. The session that ends up
+        // holding it is then copied onto the loaded element with setLock.
+        Element lockElement = new Element(element.getElementId());
+        application.getLockManager().createObjectLock(lockElement, session, false);
+        element.setLock(lockElement.getLockedBySession());
+    }
 }
